Key A is only half supported by the key input class. It can be recognised by its fixed alias code, but there is no way to tell it which real device key to use. Pressing or releasing it also never shows up in the held-key bitmask. As a result, the fresh-press and key-repeat checks always report false for key A, unlike the directions, fire, digits and soft keys. Key A should be configurable with a device code, readable back like the other action codes, and tracked as held. This makes press and repeat detection work for it.

Today isKeyA rejects 0, accepts the alias 1008, and otherwise compares against keyACode. Nothing in the class ever assigns keyACode, and setKeyCodes only fills in the soft keys, the four directions and fire. In practice key A matches 1008 and nothing else. A device that has a dedicated key for this action cannot be mapped to it without editing the class.

The second gap is in the bitmask. The layout comment stops at bit 18, the right soft key. Neither chain in pressKey or releaseKey has a branch for key A. So pressKey(1008) on an empty mask leaves keyMask at 0 and keyMaskChanged at 0. isPressed and isRepeated both work by asking bitsOf for the bits a key would set. For key A that is 0, so both always return false, held or not. The game screen probably relies on isPressed and isRepeated for its held-key handling, so key A cannot take part in it at all.

I want three things. First, a setter for the device code of key A, separate from setKeyCodes. The setKeyCodes signature and its fixed values stay exactly as they are, and callers that already pass a canvas keep getting the same codes. Second, a getter matching getFireCode and friends: it returns the alias 1008 while no device code is set, and the stored code otherwise. Third, a new bit 19 in keyMask for key A, set in pressKey and cleared in releaseKey.

I considered folding key A into one of the existing else-if chains, but neither fits. The first chain is the action chain where only the first match wins. The second is keyed on physical keys: digits, star, pound, soft keys. If key A's code were set to a digit code, the digit test would win in the second chain and the key A bit would never be set. A separate, independent test after both chains avoids this. A shared code then sets both bits, the same way KEY_NUM5 already sets fire and digit bit 10. bitsOf picks this up for free, because it simply runs pressKey on a cleared mask.

Changing the code while key A is held is the one real edge case. The bit would have been set by the old code, and after remapping, the release event for the old code no longer passes isKeyA. Bit 19 would then stay stuck. The setter therefore clears bit 19 in both keyMask and keyMaskChanged when it stores the new code. Passing 0 is allowed and means "no device code". isKeyA already returns false for key 0 before comparing against keyACode, so a 0 code never matches a real key. The getter falls back to 1008 in that case, just as getLeftCode falls back to 1003.

I don't reject codes that collide with other actions, such as fire's -5. setKeyCodes can run later and change those codes anyway, so a check at set time would not be reliable. Firing both actions on a shared key is also already how the class treats digit keys.

An example of the difference: on an empty mask, pressKey(1008) now yields keyMask 1 << 19, which is 524288, and keyMaskChanged is the same value. isPressed(1008) becomes true, where before it was false. A second pressKey(1008) without a release leaves keyMask at 524288 with keyMaskChanged 0, so isRepeated(1008) is true. After setKeyACode(-8), pressKey(-8) sets bit 19 the same way. releaseKey(-8) clears it and leaves keyMaskChanged untouched, as releaseKey does for every other key.

Some caller-visible effects follow from this. keyMask and keyMaskChanged can now carry bit 19. The check in the game screen that masks with 8 only looks at bit 3, so it is unaffected. The screen also calls isPressed or isRepeated on arbitrary keys, and for key A those now return true while it is held. That is the point of the change, but it probably means key A now reaches code paths that used to ignore it. Nothing changes for any other key: the existing branches, bit numbers and default codes stay as they are.

The comments need updating. The header says the isX tests accept the device code stored by setKeyCodes, which is no longer the whole story for key A. The bit layout comment must list bit 19. The field keyACode gets its own comment saying only the alias matches until the setter runs.

A test should check several things. pressKey(1008) from an empty mask gives 524288, and a repeat press gives keyMaskChanged 0. isPressed and isRepeated flip as expected for key A. With key A mapped to KEY_NUM1, a press sets both bit 6 and bit 19. Remapping while held clears bit 19. getKeyACode returns 1008 before any setter call and after setKeyACode(0).

@@ -1,7 +1,8 @@
 /*
  * Maps raw key codes to game actions and keeps a bitmask of held keys. The isX tests accept a
- * fixed alias code, the device code stored by setKeyCodes, or, for the directions and fire, a
- * keypad digit (2, 8, 4, 6 or 5). pressKey and releaseKey set and clear bits in keyMask. pressKey
+ * fixed alias code, the device code stored by setKeyCodes (for key A, by setKeyACode), or, for
+ * the directions and fire, a keypad digit (2, 8, 4, 6 or 5). pressKey and releaseKey set and
+ * clear bits in keyMask. pressKey
  * also records in keyMaskChanged which bits the latest press turned on, so isPressed and
  * isRepeated can tell a fresh press from a held one. bitsOf finds a key's bits by running pressKey
  * on a cleared mask and then restoring both masks.
@@ -16,6 +17,10 @@
     private static int rightCode;
     private static int fireCode;
 
+    /**
+     * Device code for key A. setKeyCodes leaves it alone; until setKeyACode stores a non-zero
+     * code, only the alias 1008 matches key A.
+     */
     private static int keyACode;
     /**
      * Until setKeyCodes runs, the soft keys match 1000 and 2000 and the direction and fire codes
@@ -26,7 +31,7 @@
 
     /**
      * Bit layout: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 to 14 digits 0 to 9, 15 star, 16 pound,
-     * 17 left soft key, 18 right soft key.
+     * 17 left soft key, 18 right soft key, 19 key A.
      */
     public static int keyMask;
 
@@ -48,6 +53,15 @@
         leftCode = -3;
         rightCode = -4;
         fireCode = -5;
+    }
+
+    // device key code for key A; 0 goes back to matching only the alias 1008
+    public static void setKeyACode(int code){
+        keyACode = code;
+        // A key A held under the old code would never match its release once the code changes,
+        // so its bit is dropped from both masks instead of staying set.
+        keyMask &= ~(1 << 19);
+        keyMaskChanged &= ~(1 << 19);
     }
 
     public final static boolean isUp(int key){
@@ -140,6 +154,11 @@
         if (fireCode == 0) return 1005;
         return fireCode;
     }
+    public final static int getKeyACode(){
+        // A 0 code means setKeyACode has not stored a device code, so the alias is returned.
+        if (keyACode == 0) return 1008;
+        return keyACode;
+    }
 
     public static int pressKey(int key){
         int old = keyMask;
@@ -159,6 +178,10 @@
         else if (isLeftSoftKey(key)) keyMask |= 1 << 17;
         else if (isRightSoftKey(key)) keyMask |= 1 << 18;
 
+        // Key A is tested on its own, so a code it shares with another key (for example a digit)
+        // sets both bits, as KEY_NUM5 does for fire and digit bit 10.
+        if (isKeyA(key)) keyMask |= 1 << 19;
+
         // XOR with the mask from before this press leaves only the newly set bits; pressing a key
         // that is already held gives 0.
         keyMaskChanged = keyMask ^ old;
@@ -177,6 +200,8 @@
         else if (isPound(key)) keyMask &= ~(1 << 16);
         else if (isLeftSoftKey(key)) keyMask &= ~(1 << 17);
         else if (isRightSoftKey(key)) keyMask &= ~(1 << 18);
+
+        if (isKeyA(key)) keyMask &= ~(1 << 19);
 
         return keyMask;
     }
